The transfer tile in transaction details decides only once, when it first appears, whether its steps are open. If a tile first shown as completed later moves to another status, its steps stay hidden and the header no longer reacts to taps. A tile that becomes completed on screen stays open, unlike one that was completed from the start. Opening a completed tile is also forgotten on rotation, and assistive technology is never told that the header opens and closes anything. The tile should follow its current status, keep the user's choice across recreation, and expose the header as expandable.

The tile keeps its open or closed state in `isExpanded`, created by `remember { mutableStateOf(!isCompleted) }`. That `remember` has no key, so the initial value is computed from the first status and never again. The comment above it says as much: a later change of status to or from `Complete` does not reset it. Whether the header can be tapped, on the other hand, is computed from `isCompleted` on every recomposition. The two facts can therefore disagree after a status change, and that disagreement is the root of the problem.

The worst case starts with a tile first composed as `Complete`. `isCompleted` is true, so `isExpanded` starts as false and the slot is hidden. Suppose the status then becomes `ActionNeeded` while the tile is on screen. `isCompleted` turns false, the modifier becomes a plain `Modifier` and the chevron disappears, but `isExpanded.value` is still false. `AnimatedVisibility` keeps the steps hidden and the user has no way to open them. The comment saying that the slot always stays visible for statuses other than `Complete` is wrong in this case.

The opposite direction is milder but still inconsistent. A tile first composed as `Sent` starts with `isExpanded` at true. When the status becomes `Complete`, the value stays true, so the tile shows an open slot with an upward chevron, while the same transfer opened a moment later would be collapsed. I want the same status to give the same starting layout, however the tile got there.

The smallest repair would be to add `isCompleted` as a key to `remember`. That fixes both transitions while the composition lives, but the user's choice is still lost when the activity is recreated, because `remember` does not outlive the composition. An opened completed tile closes again after a rotation. For that I need `rememberSaveable`, and it changes what a safe stored value looks like.

If I stored the final visibility in `rememberSaveable(isCompleted)`, the key would only help while the composition lives. On restoration the saved value comes back without any comparison with the inputs it was saved under. A false saved for a `Complete` tile could then be restored into a tile whose first status is now `InReview`, which recreates the stuck, hidden slot. The rule that a tile which cannot be toggled is always open has to hold whatever was saved.

So I store only what the user did, and derive visibility from it. `TransferTileExpansion` holds `isCollapsible` and a saved flag `expandedByUser`, and `isExpanded` is `!isCollapsible || expandedByUser.value`. With `isCollapsible` false the result is true for either value of the flag. With `isCollapsible` true the result is the flag, which starts as false, so a completed tile still starts collapsed.

Applied to the same inputs, `Complete` followed by `ActionNeeded` gives `isExpanded` false and then true, so the steps animate in once the header stops being tappable. `Sent` followed by `Complete` gives true and then false, so the slot collapses when the transfer finishes and the header offers a downward chevron. A completed tile that the user has opened holds true in the saved flag, and after recreation with the same status it is still open, where today the fresh `remember` gives false.

I still key the saved flag on `isCollapsible`. Without the key, a tile opened as `Complete`, moved to `InReview` and back to `Complete` would come back open because of a tap made before the detour. With the key, each entry into the collapsible state begins collapsed. It also covers a restored screen that briefly starts with another status: the flag is harmless during that time and is reset when the tile becomes `Complete`. The price is that the earlier choice is dropped in that sequence, which I accept in exchange for a predictable start.

The key is the collapsible flag and not the whole status. Moving from `Sent` to `VerifyingDebit` has no effect on visibility, so there is no reason to reset anything there. I also do not key on `stepDate`, `stepTime` or `eta`: a refreshed date on a completed tile should not close what the user just opened. If a screen swaps one completed transfer for another in the same position, the choice carries over, as it does with the unkeyed `remember` today.

Which statuses can be collapsed deserves a single definition instead of a comparison inside the layout. I put it in a private `isCollapsible` property on `Status`, written as an exhaustive `when` like the mapping in `toSlotTransferState`. Only `Complete` answers true. A status added later will then fail to compile until someone decides how its tile behaves, which is better than having it fall silently into one side.

The header also needs to say what it does. At present the clickable carries no role, and nothing tells assistive technology that tapping it shows or hides content; the only hint is the direction of the chevron. I set `Role.Button` and add the standard `expand` or `collapse` semantics action, depending on the current state. Those actions need no label, so no new string has to be translated. A tile that is not collapsible gets none of this and keeps a plain modifier.

Both the tap and the semantics actions go through `updateExpanded`, which returns true only when it really changes the state. A semantics action is expected to report whether it was handled, so this return value fits directly. It also means an action invoked late, after the tile has already reached the requested state, changes nothing and returns false. I read `isExpanded` outside the semantics block, so that a toggle recomposes the header and swaps the offered action.

The layout itself stays where it is. Since I am changing how the header and the slot get their data, I also map the slot state once and hand the same value to both, where today each calls `toSlotTransferState` separately. A null result still draws no label and leaves the expanded area empty. The new declarations are private and the parameters of `TDTileTransfer` do not change, so existing calls compile as they are. What users will notice is the collapse on completion, the reopening after leaving `Complete`, the remembered choice and the new announcements.

A Compose test should pin the transitions by changing the state under one composition: `Complete` to `ActionNeeded` must show the slot and leave the header without a click action, and `Sent` to `Complete` must hide the slot and offer the expand action. A second test should open a completed tile, recreate the content through a state restoration tester and expect it to remain open. A third should restore a collapsed completed tile with `InReview` as its status and expect the steps to be visible, because that is the case a simply saved visibility flag would get wrong.

@@ -2,8 +2,10 @@
  * Renders a transfer tile for transaction details: a header row with a status label, a collapsible
  * step slot under it, and a footer that depends on the status. TDTileTransfer builds the tile. The
  * header label and the slot both come from toSlotTransferState, so a status that maps to null
- * (RejectedByBank) shows neither. Only the Complete status makes the header clickable and starts
- * the slot collapsed; every other status starts expanded and cannot be toggled. The footer comes
+ * (RejectedByBank) shows neither. TransferTileExpansion decides whether the slot is open: a
+ * Complete tile starts collapsed and is toggled from its header, while every other status always
+ * shows the slot. The decision follows the current status, so a tile that changes status on screen
+ * changes with it, and the user's choice survives recreation of the activity. The footer comes
  * from renderActionButtons, which passes alert statuses on to renderStatusAlert and shows the
  * button for GetItSooner itself.
  */
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TDTileTransfer.Status
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -185,8 +194,48 @@
 }
 
 /**
+ * Decides whether the slot of the transfer tile is open. A tile that is not collapsible is always
+ * expanded, whatever expandedByUser holds, because its header offers no way to open it again. A
+ * collapsible tile follows expandedByUser.
+ */
+@Stable
+private class TransferTileExpansion(
+    val isCollapsible: Boolean,
+    private val expandedByUser: MutableState<Boolean>
+) {
+    val isExpanded: Boolean
+        get() = !isCollapsible || expandedByUser.value
+
+    /**
+     * Opens or closes the slot. Returns true when that changes the state, and false when the tile
+     * is not collapsible or already is as requested.
+     */
+    fun updateExpanded(expanded: Boolean): Boolean {
+        if (!isCollapsible || expanded == isExpanded) return false
+        expandedByUser.value = expanded
+        return true
+    }
+}
+
+/**
+ * Remembers the expansion for the given status. The user's choice is saved across recreation and
+ * starts again as collapsed each time the tile becomes collapsible.
+ */
+@Composable
+private fun rememberTransferTileExpansion(status: Status): TransferTileExpansion {
+    val isCollapsible = status.isCollapsible
+    // Only the user's choice is saved, never the resulting visibility. A restored value is not
+    // checked against the status it was saved under, so it must not be able to hide the slot of a
+    // tile that cannot be toggled.
+    val expandedByUser = rememberSaveable(isCollapsible) { mutableStateOf(false) }
+    return remember(isCollapsible, expandedByUser) {
+        TransferTileExpansion(isCollapsible, expandedByUser)
+    }
+}
+
+/**
  * Lays out the padded tile: header row, animated slot, then footer. Expand state is local to this
- * composable and is toggled only for completed transfers.
+ * composable, follows the current status and is toggled only for completed transfers.
  */
 @Composable
 fun TDTileTransfer(
@@ -204,29 +253,18 @@
             bottom = DS.spacing.gap.xl
         )
     ) {
-        val isCompleted = state.status == Status.Complete
-        // The remember call has no key, so the first value is kept. A later change of status to or
-        // from Complete does not reset it. For example, a tile first shown as Complete starts
-        // collapsed, and one first shown as Sent starts expanded.
-        val isExpanded = remember { mutableStateOf(!isCompleted) }
-        // Only completed tiles get a clickable header with a ripple. Each tap flips isExpanded.
-        val modifier = if (isCompleted) {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { isExpanded.value = !isExpanded.value }
-            )
-        } else {
-            Modifier
-        }
+        // Mapped once and shared by the header label and the slot, so both show the same state.
+        val slotState = state.toSlotTransferState()
+        // A tile that becomes Complete collapses, and one that leaves Complete opens again.
+        val expansion = rememberTransferTileExpansion(state.status)
         Row(
-            modifier = modifier,
+            modifier = Modifier.transferTileToggle(expansion),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label text comes from statusTitle on the mapped slot state. For RejectedByBank
             // the mapping is null, so no label is drawn.
-            val designSystemStatus = state.toSlotTransferState()?.let { statusTitle(it) }
+            val designSystemStatus = slotState?.let { statusTitle(it) }
             designSystemStatus?.let {
                 DS.Label(
                     properties = DSLabel.Properties(
@@ -237,9 +275,9 @@
             }
             // The completed header gets a chevron pushed to the far right by the weighted spacer.
             // It points up while expanded and down while collapsed.
-            if (isCompleted) {
+            if (expansion.isCollapsible) {
                 Spacer(modifier = Modifier.weight(1f))
-                val iconKey = if (isExpanded.value) DSIcons.Arrows.chevronUp else DSIcons.Arrows.chevronDown
+                val iconKey = if (expansion.isExpanded) DSIcons.Arrows.chevronUp else DSIcons.Arrows.chevronDown
                 DS.Icon(
                     properties = DSIcon.Properties(
                         icon = iconKey,
@@ -248,14 +286,13 @@
                 )
             }
         }
-        // Animates the slot in and out as isExpanded changes. For statuses other than Complete it
-        // always stays visible, since the flag starts true and nothing can flip it.
+        // Animates the slot in and out as isExpanded changes, whether the user toggled it or the
+        // status did. For statuses other than Complete isExpanded is always true.
         AnimatedVisibility(
-            visible = isExpanded.value
+            visible = expansion.isExpanded
         ) {
-            // The mapping runs a second time here, and a null result leaves the expanded area
-            // empty.
-            state.toSlotTransferState()?.let {
+            // A null slot state leaves the expanded area empty.
+            slotState?.let {
                 TDSlotTransfer(state = it)
             }
         }
@@ -266,6 +303,33 @@
             onGetItSoonerTapped, onPrimaryAction, onSecondaryAction, onTertiaryAction
         )
     }
+}
+
+/**
+ * Makes the header of a collapsible tile toggle the slot, with a ripple on tap. The header is
+ * announced as a button and offers the expand or collapse accessibility action, whichever applies
+ * at the moment. A tile that is not collapsible gets the modifier back unchanged.
+ */
+@Composable
+private fun Modifier.transferTileToggle(expansion: TransferTileExpansion): Modifier {
+    if (!expansion.isCollapsible) return this
+    // Read here and not inside the semantics block, so that a toggle recomposes the header and
+    // replaces the offered action.
+    val isExpanded = expansion.isExpanded
+    return this
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = { expansion.updateExpanded(!expansion.isExpanded) }
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse { expansion.updateExpanded(false) }
+            } else {
+                expand { expansion.updateExpanded(true) }
+            }
+        }
 }
 
 /**
@@ -295,3 +359,21 @@
         )
     }
 }
+
+/**
+ * Tells whether a tile with this status can hide its slot. Only a completed transfer can, since
+ * the steps of every other status are still of interest. The when is exhaustive, so a new status
+ * has to be placed on one side explicitly.
+ */
+private val Status.isCollapsible: Boolean
+    get() = when (this) {
+        Status.Complete -> true
+        Status.Sent,
+        Status.LsFailedSent,
+        Status.LsFailedNotSent,
+        Status.VerifyingDebit,
+        Status.ActionNeeded,
+        Status.InReview,
+        Status.RejectedByBank,
+        Status.GetItSooner -> false
+    }
